Apps that the garbage list hands over to the clean page lose their version name and apk path. The garbage list fills both in on every app it builds, but the app-info bean keeps them in write-only fields with no way to read them back, so the clean page can never show which build an entry is or find the apk file to remove. Both values should be readable wherever the bean is passed. Apps built elsewhere, which never set them, should report them as absent. The class description should also list them.

The bean carries everything the app-management, virus-scan and cleaning screens need to know about one app. Package name, label, icon, size, flags, digest and the system-app flag each have a private field with a setter and a getter. Version name and apk path are the odd ones out. Each has a private field and a setter, but no getter. The comment above those fields says they are set by the garbage list for the apps it hands to the clean page. That purpose cannot be met today.

The cause is simple: nothing in the class ever reads `versionName` or `apkPath`. Because both fields are private, no other class, subclasses included, can get at them either. The garbage list builds each entry with `new QfqAppInfo(info.getPackageName() + "")`. It then calls `setLabel`, `setVersionName`, `setApkPath` and `setAppSize`. Label and size come back through `getLabel` and `getAppSize`. The other two go into the object and stay there. A screen that wants to show "version 1.2.0" under an entry, or delete the file at the apk path, has no accessor to call. So the data the garbage list collects is thrown away in practice.

Take an entry where the garbage list passes "1.2.0" as the version name and "/sdcard/Download/x.apk" as the apk path. Today both strings are stored, but no caller can read either one. After the fix, `getVersionName()` returns "1.2.0" and `getApkPath()` returns "/sdcard/Download/x.apk", the same references that were passed in. Now take an app built by the installed-app provider or the virus scanner, which never call those setters. Both getters return null. The fields start as null and nothing else assigns them, so null means "not provided".

I want plain getters that mirror the existing accessor pairs, named `getVersionName` and `getApkPath` after the setters. I considered making the fields protected so that a subclass could reach them. That would only help the two subclasses. The clean page works with the base type, so it would gain nothing, and it would also break the class's pattern of private fields behind accessors. I also considered handing both values to the clean page some other way, as separate extras next to the bean. That would split one app's details across two carriers and leave the bean's setters pointless. Readable getters on the bean are the smallest change that lets the existing setters do their job.

The getters should not substitute a default such as an empty string for a missing value. The label and digest getters return null when nothing was set, and callers probably rely on that already. A getter that quietly returned "" would make "the garbage list said the version is empty" look the same as "this app never came from the garbage list". Returning the field as stored keeps that difference.

The setters stay as they are. They store the argument with no check, just like `setIcon` and `setPackageName`. Unlike `setLabel` or `setMd5`, they do not call `hydrate`. That helper only returns a constant and changes no field, so adding a call would alter nothing in behaviour. I leave them without one.

While I am in that part of the class, I want the two fields declared with the others at the top instead of halfway down among the methods. The comment about who sets them moves with them and now also says the values are read back. This makes no functional difference, but the field block should list the whole state of the bean. That was only wrong because these two were put next to their setters. The header comment says the class holds a list of details read and written through plain accessors. That list leaves out these two values, which is only accurate today because they cannot be read. I extend the sentence so the description matches the class again.

Subclasses need some thought. `QfqAppManageInfo` and `QfqAppScanInfo` both extend this class. Any subclass that already defines a method named `getVersionName` or `getApkPath` with a different return type would stop compiling. One that defines them with the same signature would simply override the new getters. I expect neither subclass declares such a method, because the management subclass is known to override only the app-size pair. This still has to be checked across both subclasses before the change goes in. If a subclass does keep its own version-name field, its override wins as usual, which is the same arrangement the comment on `setAppSize` already describes for app size.

Nothing changes for existing callers. Every setter keeps its signature and effect. The constructor, `hydrate` and the existing getters are untouched. The garbage list's sequence of calls compiles and behaves exactly as before, except that the two values it stores can now be read. Nothing is serialized or sent anywhere by this class, so no saved format depends on the field order.

One edge case is worth noting but stays out of scope. The garbage list builds the package name by appending "" to whatever its source returns, so a null package name arrives as the string "null". That is the caller's concern and has nothing to do with the lost version name and apk path. I am not adding handling for it here.

A unit test should build a bean, set the version name and apk path, and assert that the getters return exactly those strings. It should check that a freshly constructed bean returns null from both. It should check that calling a setter with null after a real value makes the getter return null again. A second case should build an instance of each subclass and confirm the getters are inherited and return what was set. That covers the worry about conflicting methods from the compiler's side and from the behaviour side.

@@ -1,6 +1,7 @@
 /*
- * Holds per-app details: package name, label, icon, size, flags, digest and a system-app flag,
- * read and written through plain accessors. Several setters also call the static hydrate, which
+ * Holds per-app details: package name, label, icon, size, flags, digest, a system-app flag and,
+ * for apps handed over by the garbage list, a version name and an apk path, all read and written
+ * through plain accessors. Several setters also call the static hydrate, which
  * returns a constant and changes no field, so each setter's only lasting effect is its own field
  * write.
  */
@@ -16,6 +17,9 @@
     private Drawable icon;
     private boolean isSysApp;
     private long appSize;
+    // Set by the garbage list for the apps it hands to the clean page, and read back there.
+    private String versionName;
+    private String apkPath;
 
     /**
      * The package name is stored as given, with no check for null or empty.
@@ -93,17 +97,34 @@
         this.packageName = packageName;
     }
 
-    // Set by the garbage list for the apps it hands to the clean page.
-    private String versionName;
-
-    private String apkPath;
-
+    /**
+     * Stores the version name as given, with no check for null or empty.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the version name last set, or null when none was set, as for apps that did not
+     * come from the garbage list.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Stores the apk path as given, with no check for null, empty or whether the file exists.
+     */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Returns the apk path last set, or null when none was set, as for apps that did not
+     * come from the garbage list.
+     */
+    public String getApkPath() {
+        return apkPath;
     }
 
     /**
